The background picker lists every entry it finds under the assets "bg" folder and turns each into a background tile. Anything else that ends up in that folder also shows up as a tile that cannot be drawn: a hidden file, a text note, or a sub-folder. If such an entry sorts first, it is also applied as the starting background. The picker should offer only actual image files (common formats, any letter case). The first image should become the initial background. Nothing else about the panel should change.

Right now the constructor calls getAssets().list("bg") and adds a URI for every returned name, with no check of any kind. The names arrive in whatever order the listing gives them. The same list then feeds two things. The initial background is backgroundUris.get(0) when the context is a PuzzleActivity. The BackgroundAdapter also gets the list, so each entry becomes a tile. Whatever sits in the folder therefore becomes both a tile and, if it is first, the background the puzzle starts with.

Asset listings are not limited to regular image files. A hidden file from someone's file manager gets packaged if nobody notices it. So does a README next to the images. A sub-folder appears in the listing as a bare name without an extension. Each of these becomes a URI that the image loading behind the tiles and behind setBackgroundImage cannot decode. The user sees a blank or broken tile. When such an entry happens to be first, the activity opens on a background that never renders. The panel's job is to offer backgrounds, so it should only list things that can be backgrounds.

The fix belongs at the point where names become URIs. I will add a small private static predicate that accepts a name only when all of these hold:
- it is non-empty,
- it does not start with a dot,
- its lower-cased form ends in one of a fixed set of image endings: .png, .jpg, .jpeg, .webp, .bmp.

The loop skips anything the predicate rejects. Lower-casing uses Locale.ROOT, so a device language with unusual case rules cannot stop "SKY.JPG" from matching. The endings live in a private static final array next to the fields, so the accepted formats are easy to read and extend.

I considered filtering later, in the adapter or in the click listener, and rejected it. The click listener reads panel.backgroundUris.get(position), and positions come from the adapter built on that same list. Filtering in only one of these places would break the position mapping, and tapping a tile could apply a different background. Dropping entries before the list is built keeps backgroundUris, the adapter and the selection positions aligned, so neither collaborator needs to change. I also considered trying to decode each asset to test it. That would open every file while the panel is being built, which costs far more than a name check, and the folder is under the app's own control anyway.

Two examples. Say the listing returns "01.jpg", "02.png" and "readme.txt". Today backgroundUris holds three URIs, the adapter shows three tiles, and the third one cannot render. With the filter there are two URIs and two tiles, and index 0 is still "01.jpg", so the initial background is the same. Now say the listing returns ".hidden" and "01.jpg". Today the URI for ".hidden" is applied first and the puzzle starts on a broken background. With the filter the list contains only "01.jpg", and that is what setBackgroundImage receives.

Edge cases:
- A folder holding only non-image entries now gives an empty list, exactly like an empty folder does today. get(0) throws inside the try block, the exception is printed, and construction continues with an adapter over an empty list. That path already exists and the comment already describes it. I will reword the comment to cover a folder with no images, not only an empty one.
- A file literally named ".png" is rejected by the dot rule, which is what I want.
- A null name cannot come from the listing in practice. The predicate still returns false for null, so no new exception path appears inside the loop.

Other parts that need updating: the header comment currently says the panel turns "the files" under "bg" into URIs. It should say it takes the image files, skips other entries, and keeps positions matching backgroundUris. Locale needs an import. The public fields, the constructor signature and the click and colour listeners stay as they are. Callers still read adapter and backgroundUris, and PuzzleActivity still constructs the panel with a single Context.

A test should feed a name list into the predicate and check what comes out:
- "a.png", "B.JPG", "c.webp" and "d.jpeg" are accepted.
- "notes.txt", "thumbs" (a folder-like name without an extension), ".hidden" and the empty string are rejected.

A panel-level check, with a mocked asset listing if the harness allows it, should confirm that backgroundUris keeps only the image entries in listing order and that the first of them is the one passed to setBackgroundImage.

The list of endings is a deliberate choice and not a general detection of what the loader can decode. An unusual format would have to be added to the array. Since the bundled backgrounds are chosen by whoever maintains the app, I think that is an acceptable and transparent limit.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that turns the files under the assets folder "bg" into URIs and shows them in a
- * horizontal list. On creation it applies the first one as the PuzzleActivity background, and
+ * Bottom popup that turns the image files under the assets folder "bg" into URIs and shows them
+ * in a horizontal list. Entries that are not images (hidden files, sub-folders, notes and the
+ * like) are left out, so every tile can be drawn and list positions match backgroundUris. On
+ * creation it applies the first image as the PuzzleActivity background, and
  * BackgroundClickListener swaps the background on later taps. The base constructor builds the
  * content view first, so recyclerView already exists when this constructor configures it.
  */
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundPanel extends PanelBase {
+    /**
+     * File endings, compared in lower case, that an entry under "bg" must have to be listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
     /**
      * Assigned by onCreateContentView while the base constructor runs; it has no initializer, so
      * that value is not overwritten after super() returns.
@@ -44,11 +52,14 @@
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(context.getResources().getColor(R.color.bottom_panel_bg2));
         backgroundUris = new ArrayList<>();
-        // Any exception here, such as a null listing or an empty folder making get(0) fail, is
-        // printed. Construction then continues with the URIs gathered so far.
+        // Any exception here, such as a null listing or a folder without images making get(0)
+        // fail, is printed. Construction then continues with the URIs gathered so far.
         try {
             String[] list = getContext().getAssets().list("bg");
             for (String item : list) {
+                if (!isImageAsset(item)) {
+                    continue;
+                }
                 backgroundUris.add(ResourceUtils.getAssetUri("bg/" + item));
             }
             if (activity instanceof PuzzleActivity) {
@@ -73,4 +84,22 @@
         layoutParams.height = (int) (ResourceUtils.getScreenHeight() * 0.3F);
         return view;
     }
+
+    /**
+     * Whether an entry of the "bg" asset listing is an image file that can be offered as a
+     * background. Hidden entries, whose names start with a dot, and names without an image
+     * ending, which includes sub-folders, are rejected.
+     */
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
